The video model carries its engagement counts (comments, downloads, likes, shares, views) only as raw Integers straight from the feed. When the app tracks an event, such as the download event sent with the key "downloads", the local model keeps showing the old count until the feed is fetched again. Any caller that bumps a count itself has to unbox a value that may be null, which throws. We need a safe way to move these counts by a signed amount, by field or by the same event key names. A missing count should count as zero, and a result should never go negative or wrap around.

Today the model is a plain holder. Each counter (comment, downloads, likes, share, views) is an Integer filled by Gson from the key of the same name, with a matching getter and setter that pass the value through untouched. The comment above the Integer fields already warns that any of them is null when the key is missing, and that reading one into an int throws NullPointerException. That warning is the whole story for anyone who wants to change a count locally. They have to write something like setDownloads(getDownloads() + 1) and remember the null check each time.

There is a real need for this. The home screen reports a download with trackVideoEvent(id, 1, "downloads"), and the list adapter shows getViews(), getShare() and getDownloads() through a formatter. After an event is tracked, the model the adapter reads still holds the count from the last fetch. So the number on screen lags the user's own action. The event name used for tracking is exactly the JSON key of the counter it affects, which suggests a natural interface: let the model take that same key and an amount.

I want two layers. The first is one increment method per counter (incrementComment, incrementDownloads, incrementLikes, incrementShare, incrementViews). Each takes a signed int and returns the new value as a primitive int, so a caller never unboxes anything. The second is recordEvent(String, int), which picks the counter by its JSON key and forwards to the matching increment. I place the per-counter methods right after their setters so each field's accessors stay together, as the rest of the class does. recordEvent and the shared arithmetic go after setViews, the last of the counters.

I considered letting callers keep using the setters and only documenting the pattern. That leaves the null-unboxing trap in every call site, and it does nothing about overflow or going negative. I also considered a single method taking the counter as an enum. A new enum would be one more type to keep in step with the JSON keys. The tracking code already speaks in strings, so public string constants equal to the JSON keys (COUNTER_COMMENT, COUNTER_DOWNLOADS, COUNTER_LIKES, COUNTER_SHARE, COUNTER_VIEWS) fit better. They are static, so Gson skips them by default and they add nothing to the JSON mapping. They are compile-time constants, so they can serve directly as switch labels.

The arithmetic lives in one private static helper, addToCount(Integer, int). It takes null as zero, adds in long so that Integer.MAX_VALUE plus a positive amount cannot wrap, and clamps the result to the range from zero to Integer.MAX_VALUE. Each increment stores the result back into its Integer field and returns the same int. After any increment, the field is therefore never null.

Some examples. A model parsed from JSON without a downloads key has downloads null. Today, setDownloads(getDownloads() + 1) throws NullPointerException at the unboxing. With the new code, recordEvent("downloads", 1) returns 1, and getDownloads() then returns 1. With likes at 5, incrementLikes(-10) would give -5 with naive arithmetic; the new code gives 0. With views at Integer.MAX_VALUE, plain int addition of 1 wraps to Integer.MIN_VALUE; incrementViews(1) returns Integer.MAX_VALUE and leaves the field there.

A subtler case is a negative count already in the JSON, say share of -3. The setters still store it as given, and getShare() still returns -3. But incrementShare(0) returns 0 and stores 0, because the clamp applies to whatever the stored value is. I think that matches the promise "never below zero" on the increment methods. I state it in their return docs rather than special-casing it.

For recordEvent, matching is exact, the same way Gson matches @SerializedName keys. "Downloads" with a capital letter is rejected rather than quietly lowercased. A null key or an unknown name throws IllegalArgumentException with a message naming the problem, and the throw happens before any field is touched, so the model is unchanged. Silently ignoring an unknown key would hide a typo in an event name. Returning a sentinel such as -1 would clash with the int-count return type.

The docs need care too. The header comment says values are stored and returned as they are, "with no checks, conversion or derived state". The increments now change counts through arithmetic, so that sentence would become false. I reword it to say the engagement counters can also be moved by a signed amount, and that there is still no other derived state. The sentence that only isDownloaded lies outside the JSON mapping stays true, since the new members are methods and static constants. So does the remark about Gson changing only through setDownloaded. The Integer-field comment gains a short clause saying the increment methods treat null as zero, so the advice to check for null first no longer reads as absolute.

For callers, nothing existing changes meaning. The getters and setters keep their signatures and behaviour. The JSON keys and @SerializedName values are untouched. No instance field is added, so Gson output and the list adapter's formatting behave as before. The home screen can later call recordEvent with the same "downloads" string it already sends for tracking, but it does not have to. One side effect is that the class declares no serialVersionUID, so adding methods changes the default one Java computes. Instances are probably passed only in memory or between screens rather than persisted, but that is worth keeping in mind.

I am not tying the new methods to isDownloaded or localDownload. Those flags describe local files and the feed's marker. The counters describe server-side engagement, and mixing them would create the hidden coupling the existing comments deliberately avoid.

Tests should pin down several things. Each increment on a freshly constructed instance, where every counter is null, returns the amount when it is positive and 0 when it is negative. Increments accumulate, so two calls of incrementComment(2) give 4. A large positive amount on Integer.MAX_VALUE stays at Integer.MAX_VALUE, and a large negative amount on a small count clamps to 0. recordEvent with each of the five constants changes exactly the matching getter and leaves the others as they were. recordEvent with null, "", "Downloads" or a non-counter key such as "video_second" throws IllegalArgumentException and leaves every counter unchanged. Finally, a Gson round trip of an instance still produces no fields for the COUNTER_ constants.

@@ -1,8 +1,10 @@
 /*
  * Holds one video entry from JSON with the same keys as VideoModel except user_id, plus
  * overlay_count, theme, video_second, localDownload and zip_url, all mapped by Gson through
- * @Expose and @SerializedName. Values are stored and returned as they are, with no checks,
- * conversion or derived state. Only isDownloaded lies outside the JSON mapping. When Gson keeps
+ * @Expose and @SerializedName. Values are stored and returned as they are, with no checks or
+ * conversion, except that the engagement counters (comment, downloads, likes, share and views)
+ * can also be moved by a signed amount so a tracked event shows up in this model at once. There
+ * is no other derived state. Only isDownloaded lies outside the JSON mapping. When Gson keeps
  * only exposed fields, it changes only through setDownloaded.
  */
 package com.galdavex.createvideostatus.model;
@@ -20,9 +22,19 @@
 public class VideoModelLive   implements Serializable {
 
     /**
+     * Counter keys accepted by recordEvent. Each one is the same JSON key the matching field is
+     * read from, so an event name sent for tracking can be applied here unchanged.
+     */
+    public static final String COUNTER_COMMENT = "comment";
+    public static final String COUNTER_DOWNLOADS = "downloads";
+    public static final String COUNTER_LIKES = "likes";
+    public static final String COUNTER_SHARE = "share";
+    public static final String COUNTER_VIEWS = "views";
+
+    /**
      * Every Integer here is null when its key is absent from the JSON. Reading one into an int,
      * such as using getVideoSecond() in arithmetic, then throws NullPointerException, so check for
-     * null first.
+     * null first. The increment methods for the counters treat null as zero instead.
      */
     @Expose
     @SerializedName("comment")
@@ -137,6 +149,20 @@
     }
 
     /**
+     * Moves the comment count by the given amount, taking a missing count as zero.
+     *
+     * @param amount
+     *     How much to add; negative to take away
+     * @return
+     *     The new comment count, never below zero
+     */
+    public int incrementComment(int amount) {
+        int updated = addToCount(comment, amount);
+        comment = updated;
+        return updated;
+    }
+
+    /**
      * 
      * @return
      *     The created
@@ -191,6 +217,20 @@
     }
 
     /**
+     * Moves the download count by the given amount, taking a missing count as zero.
+     *
+     * @param amount
+     *     How much to add; negative to take away
+     * @return
+     *     The new download count, never below zero
+     */
+    public int incrementDownloads(int amount) {
+        int updated = addToCount(downloads, amount);
+        downloads = updated;
+        return updated;
+    }
+
+    /**
      * 
      * @return
      *     The enabled
@@ -245,6 +285,20 @@
     }
 
     /**
+     * Moves the like count by the given amount, taking a missing count as zero.
+     *
+     * @param amount
+     *     How much to add; negative to take away
+     * @return
+     *     The new like count, never below zero
+     */
+    public int incrementLikes(int amount) {
+        int updated = addToCount(likes, amount);
+        likes = updated;
+        return updated;
+    }
+
+    /**
      * 
      * @return
      *     The mediaId
@@ -314,6 +368,20 @@
      */
     public void setShare(Integer share) {
         this.share = share;
+    }
+
+    /**
+     * Moves the share count by the given amount, taking a missing count as zero.
+     *
+     * @param amount
+     *     How much to add; negative to take away
+     * @return
+     *     The new share count, never below zero
+     */
+    public int incrementShare(int amount) {
+        int updated = addToCount(share, amount);
+        share = updated;
+        return updated;
     }
 
     /**
@@ -500,6 +568,68 @@
         this.views = views;
     }
 
+    /**
+     * Moves the view count by the given amount, taking a missing count as zero.
+     *
+     * @param amount
+     *     How much to add; negative to take away
+     * @return
+     *     The new view count, never below zero
+     */
+    public int incrementViews(int amount) {
+        int updated = addToCount(views, amount);
+        views = updated;
+        return updated;
+    }
+
+    /**
+     * Moves the counter named by the given key, using the same names as the JSON keys (see the
+     * COUNTER_ constants). Matching is exact, as it is for the JSON keys themselves.
+     *
+     * @param counterKey
+     *     One of comment, downloads, likes, share or views
+     * @param amount
+     *     How much to add; negative to take away
+     * @return
+     *     The new value of that counter, never below zero
+     * @throws IllegalArgumentException
+     *     If the key is null or names no counter; the model is left unchanged
+     */
+    public int recordEvent(String counterKey, int amount) {
+        if (counterKey == null) {
+            throw new IllegalArgumentException("Counter key is null");
+        }
+        switch (counterKey) {
+            case COUNTER_COMMENT:
+                return incrementComment(amount);
+            case COUNTER_DOWNLOADS:
+                return incrementDownloads(amount);
+            case COUNTER_LIKES:
+                return incrementLikes(amount);
+            case COUNTER_SHARE:
+                return incrementShare(amount);
+            case COUNTER_VIEWS:
+                return incrementViews(amount);
+            default:
+                throw new IllegalArgumentException("Unknown counter key: " + counterKey);
+        }
+    }
+
+    /**
+     * Adds amount to current, taking null as zero, and keeps the result between zero and
+     * Integer.MAX_VALUE so a large or negative amount cannot wrap around.
+     */
+    private static int addToCount(Integer current, int amount) {
+        long sum = (current == null ? 0L : current.longValue()) + amount;
+        if (sum < 0L) {
+            return 0;
+        }
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) sum;
+    }
+
 
     /**
      * Reports the localDownload value taken from the JSON or last given to setLocalDownload. It is
